When the server sends several banner entries, the header on this page only ever shows the last one. The image and name of every earlier entry are received and then thrown away, so the user has no way to see them. Tapping the header image should move the header to the next banner entry, image and name together, and go back to the first after the last. The page should still open on the last entry, as it does today. With a single entry, or none, a tap should change nothing.

The observer on `bannerData` loops over the entries and, for each one, overwrites `imgs` and sets `mViewBind.tvName.text`. After the loop it makes one Glide load with whatever `imgs` holds last. The earlier entries are therefore read and lost within the same callback, because nothing keeps them. `onBindViewClick` is an empty override, so this fragment attaches no behaviour of its own to a tap on the header there.

With three entries named A, B and C, the present lines set the name to A, then B, then C, and load only C's image. A and B never become visible in any useful sense. With the new lines the header still opens on C, at index 2. The first tap computes (2 + 1) % 3, which is 0, and shows A. The next tap shows B, and the one after that returns to C. For a single entry, `banners.size` is 1, so the check in the listener fails and the tap does nothing.

The fragment needs to remember two things: the entries and the position being shown. I keep the entries as pairs of image address and name instead of holding the response objects. The loop already builds the full address and already reads the name, so the pair contains exactly what the header displays, and I need no new dependency on the entity class. The name is typed as `CharSequence?`, since all the present code tells me is that it can be assigned to a text view's `text`.

An automatic carousel would be the other obvious way to expose the entries, but it needs a timer tied to the fragment's lifecycle or a pager in the layout. It would also change what every user sees without any action on their part. A tap uses the existing views and the `onBindViewClick` hook, which is there for this kind of wiring. I also considered opening on the first entry, which might seem more natural for a sequence. However, that would change the header for everyone, including users who never tap it, so the last entry remains the starting point.

Displaying an entry now happens from two places, the observer and the tap, so it belongs in one private function, `showBanner`. It records the index, sets the name and loads the image. The check for an empty address moves into it along with the Glide call, so an entry whose address is empty still updates the name and leaves the current image in place. The `imgs` variable and the line that joins the host to the relative url stay as they are.

An empty list needs care. Today it skips both the name assignment and the Glide load, so the header keeps what it had. The observer now clears `banners` first and calls `showBanner` only when the list is not empty, so the header is still left alone. If an empty list follows a full one, the last displayed entry stays on screen and taps stop having any effect, which is better than cycling through entries the server has withdrawn. Clearing first also prevents a second delivery from appending duplicates.

When a new non-empty list arrives, the header returns to its last entry even if the user had tapped to another one. I accept that, because the old index may mean something different in the new list. On a tap the name changes at once, while the image appears when Glide finishes loading it. Several quick taps are safe, since Glide drops the earlier request when a new one targets the same image view.

`MainAdapter` creates the page with `OneFragment()`, and the new state lives in private fields with initial values, so that call is unaffected. A test should deliver three entries, check that the last one is shown, and then tap three times to confirm the order and the wrap to the first. It should also cover one entry, an empty list after a full one, and a second delivery that replaces the first. The base class probably calls `onBindViewClick` once the binding is ready, and that still has to be checked.

@@ -4,7 +4,7 @@
  * first list request. onRequestSuccess observes listData and bannerData to stop refreshing and
  * fill the grid and header. onRequestError ends refreshing and shows the error UI for one request
  * code only. onItemClick maps each entry's code to an activity, sometimes with an integer "type"
- * extra.
+ * extra. onBindViewClick lets a tap on the header image step through the banner entries.
  */
 package com.dratalio.zsyte.xxx.ui.fragment
 
@@ -54,6 +54,16 @@
      */
     private val listAdapter: TestAdapter by lazy { TestAdapter() }
 
+    /**
+     * Full image address and name of each banner entry, in the order of bannerData.
+     */
+    private val banners = ArrayList<Pair<String, CharSequence?>>()
+
+    /**
+     * Position in banners of the entry the header shows.
+     */
+    private var bannerIndex = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         //下拉刷新时重新请求列表，并关闭加载更多
         mViewBind.listSmartRefresh.refresh { mViewModel.getList(true) }
@@ -101,6 +111,28 @@
     }
 
     override fun onBindViewClick() {
+        mViewBind.userHeadImg.setOnClickListener {
+            // With fewer than two entries there is nothing to switch to.
+            if (banners.size > 1) {
+                showBanner((bannerIndex + 1) % banners.size)
+            }
+        }
+    }
+
+    /**
+     * Shows the image and name of the banner entry at the given position in the header.
+     */
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        val (img, name) = banners[index]
+        mViewBind.tvName.text = name
+        // An empty address keeps the image that is already there.
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(this)
+                .load(img)
+                .centerCrop()
+                .into(mViewBind.userHeadImg)
+        }
     }
 
     override fun onRequestSuccess() {
@@ -123,21 +155,19 @@
         }
 
         mViewModel.bannerData.observe(this) {
+            // A new list replaces the old entries; it does not append.
+            banners.clear()
             var imgs:String = ""
             it.forEach {
                 // The relative url is joined to the "host" value stored in SPUtil, or to the given
                 // default when none is stored.
                 imgs = SPUtil.get(App.instance, "host", "http://test.server.example") as String + it.url
-                // Each banner entry overwrites the image and the name, so the last entry's are the
-                // ones shown. An empty list leaves both unchanged.
-                mViewBind.tvName.text = it.name
-            }
-            // With no banner entries, imgs stays empty and the image loaded in initView is kept.
-            if (!TextUtils.isEmpty(imgs)) {
-                Glide.with(this)
-                    .load(imgs)
-                    .centerCrop()
-                    .into(mViewBind.userHeadImg);
+                banners.add(imgs to it.name)
+            }
+            // The header starts on the last entry; a tap on the image moves on from there. An
+            // empty list leaves the image and the name unchanged.
+            if (banners.isNotEmpty()) {
+                showBanner(banners.size - 1)
             }
         }
     }
